Each consent entry carries two names: `bk` for the key the value is passed on under, and `sk` for the key it is read from in storage. The public `consentEntry` helper only accepts one name and writes it into both fields. A key whose storage name differs from the name it is passed on under cannot be described at all, even though the entry format clearly allows it.

Callers should be able to build such an entry with the same type mapping and the same failure behaviour. Every existing call must produce exactly the JSON it produces today.

`consentEntry(int valueType, String value)` creates a `JsonObject`. It writes `value` under `"bk"`, then writes the same `value` under `"sk"`, then maps `valueType` 1 to 4 onto `type` -1, 0, 1 and 2. Any other type code reaches `throw null`. The entry format keeps the two names apart for a reason, but the helper's signature collapses them into one. That one-argument shape is the whole limitation; nothing else in the method depends on the two names being equal.

The helper is public and static, so other code probably builds entries through it too. That is why the gap matters beyond this class. Anyone who needs a key read from storage under one name but forwarded under another has two bad options. They can copy the type mapping, and the copy would drift if the mapping ever changes. Or they can build the object by hand and lose the validation that `throw null` gives for an unknown code.

I want a three-argument overload, `consentEntry(int valueType, String bundleKey, String storageKey)`. It takes over the body of today's method: `bundleKey` goes under `"bk"`, `storageKey` goes under `"sk"`, and the switch and the `throw null` stay exactly as they are. The two-argument method shrinks to `return consentEntry(valueType, value, value);`.

With only one copy of the mapping, the two forms cannot disagree. The property order stays `bk`, `sk`, `type`, so `toString()` output does not change.

I considered changing the existing signature, for example by making the second name optional through a nullable parameter. I rejected that. It would break or silently alter callers that pass a single key, and a null meaning "same as the other" is easy to misuse.

I also considered a small builder object. That is far heavier than the problem needs. The file already uses plain static helpers and `JsonObject.addProperty`, so an overload fits the file's style best.

`buildConsentJson` keeps calling the two-argument form for all 18 keys. Its array, and therefore the default string handed to `resolve` under `"gads:sp:json_string"`, stays the same. That matters because the flag value may be compared against or replaced by server-side configuration.

`buildConsentCheckJson` uses a different object shape with `consent_key` and `consent_value_match`. It has no `bk`/`sk` pair, so it is left alone.

Here are the cases a test should pin down. Today, `consentEntry(3, "gad_rdp")` gives `{"bk":"gad_rdp","sk":"gad_rdp","type":1}`, and it must give the identical string afterwards. The new `consentEntry(3, "rdp", "gad_rdp")` should give `{"bk":"rdp","sk":"gad_rdp","type":1}`. `consentEntry(2, "a", "b")` should give `{"bk":"a","sk":"b","type":0}`.

For an out-of-range code such as 5, both forms must still throw `NullPointerException`. The properties are added before the switch in both cases, but the object never escapes, so that ordering is harmless.

A null name is not a new case. `addProperty` with a null `String` records a JSON null, which is exactly what the one-argument form already does when given null. I add no guard there, so existing behaviour is unchanged.

The Javadoc needs care. The existing comment on the two-argument method stays true, and I add a note that it is shorthand for passing the same name twice. The new overload gets its own comment describing the split and giving the example above. The class header comment currently says only that `bk` and `sk` both hold the key name. That is still true for `buildConsentJson`, so I keep that sentence and add one saying `consentEntry` can also produce entries whose two names differ.

@@ -3,7 +3,7 @@
  * key to the inherited resolve method, and whatever string resolve yields is returned.
  * buildConsentJson lists 18 keys, each as an object whose bk and sk both hold the key name and
  * whose type comes from consentEntry. buildConsentCheckJson lists two key and expected-value
- * pairs.
+ * pairs. consentEntry can also build an entry whose bk and sk name different keys.
  */
 package unnamed;
 
@@ -15,12 +15,23 @@
     /**
      * Maps valueType 1, 2, 3 and 4 to type -1, 0, 1 and 2. Any other value reaches throw null,
      * which raises NullPointerException. For example, consentEntry(3, "gad_rdp") gives
-     * {"bk":"gad_rdp","sk":"gad_rdp","type":1}.
+     * {"bk":"gad_rdp","sk":"gad_rdp","type":1}. This is the same as calling
+     * consentEntry(valueType, value, value).
      */
     public static JsonObject consentEntry(int valueType, String value) {
+        return consentEntry(valueType, value, value);
+    }
+
+    /**
+     * Like consentEntry(int, String), but writes bundleKey under bk and storageKey under sk, for a
+     * value that is read from storage under a different name than the one it is passed on under.
+     * The valueType mapping and the throw null for unknown values are the same. For example,
+     * consentEntry(3, "rdp", "gad_rdp") gives {"bk":"rdp","sk":"gad_rdp","type":1}.
+     */
+    public static JsonObject consentEntry(int valueType, String bundleKey, String storageKey) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("bk", value);
-        entry.addProperty("sk", value);
+        entry.addProperty("bk", bundleKey);
+        entry.addProperty("sk", storageKey);
 
         int consentType;
         switch (valueType) {
